The swatch grid only supports selection when it builds its rows itself. When the adapter supplies ready-made row views, the items inside them are never tracked. Clicks on them select nothing, and getItemView or setSelectedItem fail because no item list exists. The configurator screen sets a default selection straight after setting the adapter, so this path breaks as soon as an adapter provides rows. An adapter row with no children also makes the view loop forever. Selection, clicks and item lookup should work the same whichever way the rows are produced.

Today setAdapter stores the adapter, removes all children and calls populateItems. That method asks the adapter for a row view at the current index. If it gets one, it adds it and advances the index by the row's child count. Only when the adapter returns null does it hand the grid to buildRows. All the selection machinery lives in buildRows: the itemViews list, the index tags and the click listener pointing back at this view. The row-view path skips all of it.

As a result, after an adapter that supplies rows has been set, itemViews is still null, or still holds the views of an earlier adapter that went through buildRows. selectPosition reads items through getItemView, which is itemViews.get(position). So setSelectedItem either throws a NullPointerException or touches detached views from a previous grid. selectedPosition is not reset on this path either, so a stale index from the earlier adapter would be deselected on the wrong list. The configurator calls setAdapter and then setSelectedItem with its default position, so an adapter that returns real rows cannot be used there at all.

Take an adapter with 5 items that returns rows of 3 and 2 children. Under the present lines the loop steps the index 0, 3, 5 and adds both rows, but itemViews stays null. setSelectedItem(1) then throws inside getItemView. Under the new lines the children are registered in order as they arrive, giving a list of 5 views. Position 1 is the second child of the first row, and the adapter's setItemSelected receives that view.

There is a second, smaller defect in the same loop. If createRowView returns a ViewGroup with zero children, the index advances by 0. The next iteration asks for the same position again and adds another empty row, forever. A row the adapter cannot fill says the same thing as a null row, so I treat it the same way and fall back to buildRows. This matters here too, because registering items per row assumes each row contributes at least one of them.

The core of the change is to register every child of an adapter-supplied row in itemViews as the row is accepted. populateItems starts by creating a fresh list and clearing selectedPosition, since the views of any previous adapter have just been removed. Each accepted row then appends its children in order. Because the index advances by exactly the child count, the list size always equals the next index. The position of each child therefore falls out of the order of registration, and the helper needs no index parameter.

If a later row comes back null, buildRows takes over as before: it removes all views and makes its own fresh list. Items registered from the earlier rows are discarded with their views, so positions still match the adapter. I amend the comment there to say so.

Clicks are the delicate part. The built path sets each item's tag to its index and reads it back in onClick. For adapter rows I do not want to overwrite tags, because an adapter that builds whole rows may well use tags for its own holders. One of the row-producing adapters in the program also implements its own onClick, so it probably wires click handling on its children itself. Replacing those listeners would silently break that adapter.

So I attach this view as click listener only to children that have no click listener yet, checked with View.hasOnClickListeners. Children the adapter already handles keep their own behaviour. They still become selectable programmatically through setSelectedItem and reachable through getItemView. That method needs API level 15, which I expect the project to target already. It is more exact than isClickable, which is true by default for buttons even without a listener.

Since adapter-row children carry no tag of ours, onClick can no longer rely on getTag. It looks the clicked view up with itemViews.indexOf instead. For built items this gives the same number as the tag. With 7 items in 3 columns, the item tagged 4 sits at list position 4, because buildRows adds each view to the list in the same step that sets its tag. The tags on built items stay in place, so anything reading them elsewhere is unaffected. If a click arrives from a view that is not registered, indexOf returns -1 and onClick returns without touching the selection or the listener. Today the same situation would at best select a stale index. The order inside onClick is otherwise unchanged: selection is updated first, then the listener is notified, so getSelectedItemPosition already holds the clicked index inside onItemClick.

I considered making the row path build its items through createItemView, so there would be a single code path. But that would ignore the row views the adapter chose to provide, and it would change layouts that work today. I also considered reading positions from tags set on the row children, but that clobbers adapter state for the reason above. Registering children in order is the smallest change that gives both paths the same item model.

Some edges remain. A row can contain more children than items remain, for example a last row of 3 when only 2 items are left. All of its children are registered, so the list may be longer than getCount. That matches what is on screen, and positions below getCount still line up. setSelectedItem with an index beyond the list still throws IndexOutOfBoundsException, as the documented precondition says. A negative position still just clears the selection.

The setup path is unaffected: the adapter is null during construction, so populateItems is not reached there. The class comment describes the null-row fallback and tag-based clicks, and the populateItems comment describes the null-row fallback, so I update them to cover empty rows, registration of supplied rows and the list lookup.

A test should pin down several things. An adapter returning rows of 3 and 2 must yield getItemView(4) equal to the second child of the second row. setSelectedItem(1) must call setItemSelected with the second child of the first row, and a later setSelectedItem(3) must deselect that child before selecting the first child of the second row. A click on an unwired child must select its position and report it to the listener. A child that already had a listener must keep it, and a click on it must not go through this view. An adapter returning an empty row must end up with the built grid instead of hanging. Switching from a built adapter to a row adapter must leave getSelectedItemPosition at -1.

@@ -12,10 +12,13 @@
 
 /**
  * Grid of selectable swatch items supplied by a SwatchAdapter. setAdapter clears the view and asks
- * the adapter for ready-made row views; when the adapter returns a null row, the grid is instead
- * built here from individual item views, columnCount per horizontally centered row. Item views
- * carry their index as tag, so a click selects that index through the adapter's setItemSelected
- * and then notifies the listener. selectedPosition holds the current index, or -1 for none.
+ * the adapter for ready-made row views; when the adapter returns a null or empty row, the grid is
+ * instead built here from individual item views, columnCount per horizontally centered row. In
+ * both cases every item view is registered under its adapter position, so getItemView,
+ * setSelectedItem and click selection work the same whichever way the rows were made. Items built
+ * here also carry their index as tag. A click selects the clicked item through the adapter's
+ * setItemSelected and then notifies the listener. selectedPosition holds the current index, or -1
+ * for none.
  */
 public class SwatchView extends LinearLayout implements View.OnClickListener {
 
@@ -45,18 +48,45 @@
 
     /**
      * Each non-null row view advances the index by its child count, e.g. rows of 3 children step
-     * 0, 3, 6. The first null row abandons this path and hands the whole grid to buildRows.
+     * 0, 3, 6, and its children are registered as the items at those positions. The first null or
+     * empty row abandons this path and hands the whole grid to buildRows, which discards the items
+     * registered so far.
      */
     private void populateItems() {
+        // Views from a previous adapter are gone, so neither their list nor their selection
+        // carries over.
+        itemViews = new ArrayList();
+        selectedPosition = -1;
+
         int index = 0;
         while(index < adapter.getCount()) {
             ViewGroup rowView = (ViewGroup)adapter.createRowView(index, this);
-            if(rowView == null) {
+            // An empty row would never advance the index, so it is treated like a null row.
+            if(rowView == null || rowView.getChildCount() == 0) {
                 buildRows();
                 break;
             }
+            registerRowItems(rowView);
             index += rowView.getChildCount();
             addView(rowView);
+        }
+    }
+
+    /**
+     * Appends the children of an adapter-supplied row to the item list. Rows are registered in
+     * order and the index advances by each row's child count, so a child's list position is its
+     * adapter position. A child that already has its own click listener keeps it, so adapters that
+     * handle their clicks themselves are left alone; the others select their position when
+     * clicked, like built items. Tags are left untouched.
+     */
+    private void registerRowItems(ViewGroup rowView) {
+        int childCount = rowView.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View itemView = rowView.getChildAt(i);
+            itemViews.add(itemView);
+            if(!itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(this);
+            }
         }
     }
 
@@ -67,7 +97,8 @@
         // ArithmeticException.
         int columnCount = adapter.getColumnCount();
         removeAllViews();
-        // A fresh list, so getItemView indexes match adapter positions for this build.
+        // A fresh list, so getItemView indexes match adapter positions for this build; items
+        // registered from adapter rows before the fallback are dropped along with their views.
         itemViews = new ArrayList();
 
         LinearLayout rowLayout = new LinearLayout(getContext());
@@ -133,9 +164,13 @@
 
     @Override
     public void onClick(View view) {
+        // The position comes from the registered item list rather than the tag, since items from
+        // adapter-supplied rows carry no tag of ours. Unregistered views are ignored.
+        int position = itemViews.indexOf(view);
+        if(position < 0) return;
+
         // Selection is updated before the listener runs, so getSelectedItemPosition already
         // returns the clicked index inside onItemClick.
-        int position = (Integer)view.getTag();
         selectPosition(position);
 
         if (itemClickListener == null) return;
@@ -144,7 +179,8 @@
 
     public void setAdapter(SwatchAdapter adapter) {
         this.adapter = adapter;
-        // Existing children are removed before repopulating.
+        // Existing children are removed before repopulating; populateItems also resets the item
+        // list and the selection.
         removeAllViews();
         populateItems();
     }
